Both the item-click handler and the message handler work out which forum list belongs to the selected tab, each with its own copy of the same three-way branch on the forum type. Finding the selected tab's list should be written once, so the two cannot drift apart when a tab is added or renumbered.

The fragment keeps one list per forum type, and `mSelForumType` (1, 2 or 3) says which tab is showing. Two places need the list for that tab. When a row is clicked, `onItemClick` runs an if/else chain on `mSelForumType` to pick the entity at `position`. When a message arrives, `handleMessage` runs the same chain to give `mAdapter.update` the matching list. The mapping from type to list is therefore spelled out twice. Their correctness depends on each other, because the click position indexes whatever list the handler last handed to the adapter. If someone changes the mapping in one place and not the other, a click opens the wrong article.

I plan to add one private method, `getSelectedForumList`, that returns the list for `mSelForumType`, or null when the value is outside 1 to 3. Both callers will use it. I am leaving the parsing loop in the forum listener alone. It branches on each forum's own `forumtype` field, not on the selected tab, so it is a different question. Folding it in would mean a second, more general helper, and the callers here do not need that.

The behaviour has to stay exactly as it is. In the handler, the old chain simply skipped `update` for an out-of-range type. The new code calls `update` only when the returned list is non-null, and `finishRefresh` and `finishLoadMore` still always run afterwards. In the click handler, `entity` still ends up null for an out-of-range type, so the existing `if (entity != null)` guard and its comment keep working unchanged. The lists only ever receive freshly built entities, so `get` never returns a null element that the guard could mistake for a bad type.

Two examples. With `mSelForumType` of 2 and a click at position 4, both the old and new code start `ForumUrlActivity` with the title and URL of `forumList_Blood_Sugar.get(4)`, and a later message updates the adapter with `forumList_Blood_Sugar`. With an out-of-range value such as 0, neither version starts an activity or calls `update`, but both still finish the refresh and load-more indicators. A test should switch tabs and check that clicks and adapter updates use the same list.

@@ -150,13 +150,8 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the list for the selected tab, which is the list the
                 // handler last gave the adapter.
-                ForumEntity entity = null;
-                if (mSelForumType == 1)
-                    entity = forumList_Blood_Pressure.get(position);
-                else if (mSelForumType == 2)
-                    entity = forumList_Blood_Sugar.get(position);
-                else if (mSelForumType == 3)
-                    entity = forumList_Blood_Fat.get(position);
+                ArrayList<ForumEntity> list = getSelectedForumList();
+                ForumEntity entity = list != null ? list.get(position) : null;
                 // entity stays null only when mSelForumType is outside 1 to 3.
                 if (entity != null) {
                     Intent intent = new Intent(getContext(), ForumUrlActivity.class);
@@ -323,14 +318,22 @@
             super.handleMessage(msg);
             // The adapter gets the list for the current tab, so a tab switch and a new response
             // are handled the same way.
-            if (mSelForumType == 1)
-                mAdapter.update(forumList_Blood_Pressure);
-            else if (mSelForumType == 2)
-                mAdapter.update(forumList_Blood_Sugar);
-            else if (mSelForumType == 3)
-                mAdapter.update(forumList_Blood_Fat);
+            ArrayList<ForumEntity> list = getSelectedForumList();
+            if (list != null)
+                mAdapter.update(list);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
     };
+
+    /** Returns the list for the selected tab, or null when mSelForumType is outside 1 to 3. */
+    private ArrayList<ForumEntity> getSelectedForumList() {
+        if (mSelForumType == 1)
+            return forumList_Blood_Pressure;
+        else if (mSelForumType == 2)
+            return forumList_Blood_Sugar;
+        else if (mSelForumType == 3)
+            return forumList_Blood_Fat;
+        return null;
+    }
 }
